On this build the AI service only ever reports UNSUPPORTED, and it gives no way to learn why. The player-facing text has to be guessed elsewhere, for example a fixed "AI features need Windows" message. That message is wrong for a player who is already on Windows but has an unsuitable Java architecture, or whose build simply does not ship the local AI. The service should say why it cannot run, as a stable value plus a short sentence fit to show the player, worked out from the machine it runs on. Nothing else about the stub's behaviour should change.

The class is a stub. `getState` always returns `Status.UNSUPPORTED`, the other status methods return false, zero or an empty name, and the control methods return without doing anything. Its header says the data directory path is the only value it builds from the environment. So a caller learns that the AI is unsupported, but never why, and every caller that wants to show a reason has to invent one.

That gap is real in the program. The settings screen picks "AI features need Windows" when `!AiService.isPaused()` holds, and `isPaused` always returns false here, so that sentence appears on every machine. On a Windows PC whose build has no local AI, the player is told to get Windows. The right place to decide the reason is the service itself, because it is the part that knows what this build can and cannot do.

I want a small closed set of reasons with a fixed sentence for each. A public nested enum `Reason` beside `Status` fits the file's style. It has three values. `OS` means the operating system is not Windows. `ARCH` means Windows with a JVM architecture that is not 64-bit x86. `BUILD` means the machine would be suitable but this build does not include the service. Each value carries its message, reachable through `getMessage()`. A public static `getUnsupportedReason()` returns the value for the current machine. Callers that need logic can switch on the enum, and callers that only need text can show the message.

Returning just a String would be simpler. I prefer the enum because a test or a UI can then branch on the cause without matching text. I also considered adding more values to `Status`. I rejected that, because `Status` is compared against `READY`, `FAILED` and `DOWNLOADING` in several places, and splitting UNSUPPORTED would change what `getState` returns. The state stays UNSUPPORTED and the reason sits beside it.

Detection reads the JVM's `os.name` and `os.arch` properties, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. That needs an import of `java.util.Locale`. If `os.name` is null or does not start with "windows", the reason is `OS`. Otherwise, if `os.arch` is null or is neither "amd64" nor "x86_64", the reason is `ARCH`. Otherwise it is `BUILD`. I check null explicitly rather than fall back to a default string, so a missing property falls into the more basic category with no special value involved. These properties do not change while the game runs, so the result goes once into a private static final `REASON` field at class initialisation, and the accessor just returns it.

Two examples. With `os.name` "Linux", `getState()` returns UNSUPPORTED today and still does. Today there is nothing more to ask, and afterwards `getUnsupportedReason()` gives `Reason.OS` with the message "AI features need Windows", which matches the sentence the settings screen already uses. With `os.name` "Windows 11" and `os.arch` "amd64", today's screen still says "AI features need Windows", which is wrong. The new accessor gives `Reason.BUILD` with "AI features are not included in this build". With "Windows 10" and "x86", meaning a 32-bit JVM, the reason is `ARCH`.

Among the edge cases, a 32-bit JVM on 64-bit Windows reports "x86". That is why the `ARCH` sentence says 64-bit Windows and Java, so it points at the JVM as well as the machine. ARM Windows reports "aarch64" and also lands on `ARCH`, which is fair for a stub that promises nothing on those machines. macOS reports "Mac OS X" and lands on `OS`. The detection cannot throw under normal conditions, so class initialisation stays safe for the many callers that touch `AiService` early, such as `getDataDir` during logging.

Every existing method keeps its result. `getState`, `isEnabled`, `isPaused`, the `enabled` field and `getDataDir` are all untouched, so every current call site compiles and behaves as before. Moving the settings screen and `BotController` over to the new message is left to later work in those files.

Two comments need mending. The file header says the data directory is the only value built from the environment, which stops being true once the reason is read from system properties. The class javadoc should point readers at the new accessor as the way to learn why the stub is inert.

A test should fix the mapping. It sets `os.name` and `os.arch` to "Linux"/"amd64", "Windows 11"/"amd64", "Windows 10"/"x86" and "Windows 11"/"aarch64", runs the detection, and expects `OS`, `BUILD`, `ARCH` and `ARCH`. The field is computed once, so such a test probably has to exercise the private detection through reflection, or run in a fresh JVM per case. It should also check that each reason's message is non-blank and that `getState()` stays UNSUPPORTED whatever the reason.

@@ -1,28 +1,59 @@
 /*
  * Gives the rest of the program an AI service that is never usable: status methods return
  * UNSUPPORTED, false, zero or an empty name, and control methods return without doing anything.
- * The data directory path is the only value built from the environment.
+ * The data directory path and the reason the service is unsupported are the only values built
+ * from the environment.
  */
 package stream.landmark.minecontrol.snapshot;
 
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Stub of the AI service on this build: it always reports {@link Status#UNSUPPORTED} and every
- * control does nothing.
+ * control does nothing. {@link #getUnsupportedReason()} says why it cannot run on this machine.
  */
 public final class AiService {
 
     private AiService() {}
 
+    /** Worked out once from the JVM's system properties, which do not change while running. */
+    private static final Reason REASON = detectReason();
+
     /** The lifecycle phases. Only {@link #UNSUPPORTED} ever occurs on this build. */
     public enum Status { NOT_INSTALLED, DOWNLOADING, STARTING, READY, FAILED, UNSUPPORTED }
+
+    /** Why the service reports {@link Status#UNSUPPORTED}, with a sentence for the player. */
+    public enum Reason {
+        /** The operating system is not Windows. */
+        OS("AI features need Windows"),
+        /** Windows, but the JVM is not 64-bit x86. */
+        ARCH("AI features need 64-bit Windows and Java"),
+        /** A suitable machine, but this build ships without the AI service. */
+        BUILD("AI features are not included in this build");
+
+        private final String message;
+
+        Reason(String message) {
+            this.message = message;
+        }
+
+        /** The sentence to show the player. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /** Always reports UNSUPPORTED here. */
     public static Status getState() {
         return Status.UNSUPPORTED;
+    }
+
+    /** Why {@link #getState()} is UNSUPPORTED on this machine. Never null. */
+    public static Reason getUnsupportedReason() {
+        return REASON;
     }
 
     public static String getModelName() {
@@ -103,6 +134,23 @@
         return false;
     }
 
+    /** Picks the reason from the os.name and os.arch properties; a missing one counts as unsuitable. */
+    private static Reason detectReason() {
+        String os = System.getProperty("os.name");
+        if (os == null || !os.toLowerCase(Locale.ROOT).startsWith("windows")) {
+            return Reason.OS;
+        }
+        String arch = System.getProperty("os.arch");
+        if (arch == null) {
+            return Reason.ARCH;
+        }
+        arch = arch.toLowerCase(Locale.ROOT);
+        if (!arch.equals("amd64") && !arch.equals("x86_64")) {
+            return Reason.ARCH;
+        }
+        return Reason.BUILD;
+    }
+
     /** Does nothing. */
     public static synchronized void shutdown() {}
 }
